Rows in the chase detail list can show another issue's state. Rows are recycled, but several paths leave old values in place. A row that shows only a note for issue status "3" keeps the previous row's colour, its click state and its click handler, so a tap can open a different issue. A row with no status keeps the old text. A prize amount the code cannot parse, or a large whole number, crashes the screen.

Every row should show exactly its own issue, and an unreadable amount should not crash the screen. The status rules should also be testable without a screen.

The list adapter inflates a row only when convertView is null, and it reuses the cached ViewHolder for every other row. The status logic in bindItem is a chain of nested checks. Each branch sets some of the row's properties and leaves others alone. That is safe only for freshly inflated rows. With recycling, a property one branch skips keeps whatever the previous issue left there.

The clearest case is the first branch. When issueStatus is "3" and prizeNote is non-blank, the code sets the status text and does nothing else. It does not reset the colour, because the black reset sits inside the else. It does not call setupClickListener. Suppose a row first shows a won issue of a type "13" plan, with prizeInfo "已派奖" and prizeMoney "120". It becomes red, shows "已派奖" and "¥120" on two lines, and gets an OnClickListener that captures that detail. If the same view is recycled for an issue with status "3" and a note, the note appears in red, the row stays clickable, and for a lottery AppUtils.isFc3dLottery accepts a tap opens the bet detail of the earlier issue. That is a wrong-data bug, not a cosmetic one.

The second stale case is the fall-through. If prizeInfo is blank or the ticket is not issued, and both prizeStatus and prizeNote are blank, no branch sets any text. The recycled row keeps the previous issue's status text and shows it in black.

The third problem is isPositive. It uses Double.parseDouble when the amount contains a dot and Integer.parseInt otherwise, and nothing catches the exception. An amount such as "1,200", or a whole number above the int range such as "3000000000", throws NumberFormatException from getView and takes the activity down. It does so for a value that only decides between two label texts.

I want the decision separated from the view work. A small value type, RowStatus, holds the text, whether it is Html, whether it is a win, and whether it is the note-only case. A static resolveRowStatus takes the five trimmed strings and returns one. Its branch order is the same as today. A non-blank note with status "3" comes first. Then comes the issued-and-won check, with "已派奖" or "已中奖" plus a positive amount giving the two-line text, and a non-positive or blank amount giving plain "已中奖". Any other prizeInfo on an issued ticket is shown as plain text. Then prizeStatus, then prizeNote. The only new outcome is the last one: an empty string instead of nothing. Because the method takes plain strings and returns plain data, a unit test can cover every branch without inflating a view. The Html rendering stays in the adapter for the same reason.

On the view side, bindItem calls applyRowStatus, which always sets the text and always sets a colour. A win gets the red resource and other rows get the black resource, as today. The note-only case needs more care. A fresh row showing a note today keeps whatever colour the layout declares, and I do not want to guess that colour. So the ViewHolder records the layout's own state at inflation, before anything touches it: statusView.getTextColors(), the fanrLayout visibility and whether the row view is clickable. For a note-only row, restoreInflatedInteraction puts those values back. It drops any listener, restores clickability and the fanrLayout visibility, and sets resultView to VISIBLE, which is what getView sets at inflation. A fresh note-only row looks the same as today, and a recycled one now looks like a fresh one.

I considered calling setupClickListener for note-only rows too, which would have been the smaller change. But for type "13" that adds click handling to rows that never had it today, and it hides the result line for notes such as "撤消". That changes behaviour the task does not ask for. Restoring the inflated state is the narrowest fix.

There is a platform detail in the waiting branch. setupClickListener disables clicking for "等待追号" and "撤消" rows with setClickable(false), but it leaves the old listener attached. On Android, setOnClickListener makes the view clickable even when given null, so the order matters. I clear the listener first and then set clickable to false, both in that branch and in restoreInflatedInteraction. There I call setClickable with the recorded default, not with a literal false.

setupClickListener currently compares detail.term.trim(). bindItem already computes prizeNote as AppUtils.trimOrEmpty(detail.term), so I pass prizeNote in and compare against that. For a non-null term this is probably the same value, and a null term no longer throws. The method is private, so the extra parameter affects nothing outside the adapter.

isPositive becomes a static isPositiveAmount. It parses with BigDecimal and returns signum() > 0, and it returns false when parsing fails. "12.5" still gives true, and "0" and "0.00" still give false. "3000000000" now gives true instead of throwing. "1,200" gives false, so the row shows plain "已中奖" in red. That matches what a non-positive amount gives today, which is the sensible fallback. The label helpers isIssued, isAwarded and isWon move out of the adapter as static methods, because the static resolver needs them. They are private, so no caller elsewhere is affected.

Here is the example again under the new code. A row first binds a won issue with "已派奖" and "120" and gets the red two-line status and a listener. When it is recycled for a "3" issue with a note, the note appears in the layout's declared colours, the listener is gone, clickability is back to the layout's value, and the result line is visible. A row with blank prizeInfo, prizeStatus and prizeNote now shows an empty status in black instead of the previous issue's text.

Other parts of the row are already handled and need nothing: the lucky-number line is hidden or shown every time, and the term, multiple and detail texts are always set. The type "13" branch also replaces the result line's parent layout params on every bind, and a screen never mixes plan types, so that stays as it is. The comment in getView about resultView visibility and the javadoc of bindItem need updating, and the javadoc of the removed isPositive goes with it.

A test should pin down these cases in resolveRowStatus. The note-only case returns noteOnly with the note text. "已派奖" with "120" returns Html text "已派奖<br>¥120" marked as a win. "已中奖" with "0" returns plain "已中奖", still a win. "已中奖" with "abc" returns the same and does not throw. "未中奖" on an issued ticket returns that text, not marked as a win. A non-issued ticket with a prizeStatus returns prizeStatus. All-blank input returns an empty text. On a device, scrolling a type "13" plan with a mix of won and note rows should show no red notes and no taps that open the wrong issue.

@@ -11,6 +11,7 @@
 package com.garreno.android.ui.query;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.baidu.mobstat.StatService;
 import com.toucai.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -98,7 +100,8 @@
 
     /**
      * Adapter over the details vector; every row reads chaseInfo for its lottery id and plan type,
-     * so rows are bound only when chaseInfo is non-null.
+     * so rows are bound only when chaseInfo is non-null. Rows are recycled, so binding sets every
+     * status, colour and click property again instead of relying on the inflated state.
      */
     class DetailAdapter extends BaseAdapter {
 
@@ -136,8 +139,13 @@
                 holder.fanrLayout = (LinearLayout) convertView.findViewById(R.id.linear_fanr);
                 holder.detailView = (TextView) convertView.findViewById(R.id.projectDetails);
                 holder.luckView = (TextView) convertView.findViewById(R.id.txt_result_luck);
+                // The layout's own state is recorded before anything changes it, so rows that
+                // show only a note can be put back to exactly what a freshly inflated row shows.
+                holder.defaultFanrVisibility = holder.fanrLayout.getVisibility();
+                holder.defaultStatusColors = holder.statusView.getTextColors();
+                holder.defaultClickable = convertView.isClickable();
                 // These two visibilities are set once at inflation; setupClickListener may later
-                // hide resultView again on a recycled row.
+                // hide resultView on a recycled row, and restoreInflatedInteraction shows it again.
                 holder.titleView.setVisibility(View.GONE);
                 holder.resultView.setVisibility(View.VISIBLE);
             } else {
@@ -157,7 +165,8 @@
 
         /**
          * Fills one row. Each field of the detail is passed through AppUtils.trimOrEmpty before
-         * use, and the status text and colour are chosen by a chain of checks described below.
+         * use. The status text and colour come from resolveRowStatus, and every visual and click
+         * property the row can change is set again on each call, because rows are recycled.
          */
         private void bindItem(View itemView, ViewHolder holder, ChaseInfoBean.ChaseDetail detail) {
             String term = AppUtils.trimOrEmpty(detail.getMultiple());
@@ -200,70 +209,47 @@
             }else{
                 holder.resultView.setText(issue);
             }
-            // Records whether the red win colour was applied, so the black reset further down does
-            // not overwrite it.
-            boolean Status_Zhongjiang = false;
-            // When issueStatus is "3" and prizeNote is non-blank, that note is shown as is, and
-            // neither the colour reset nor setupClickListener runs for the row.
-            if("3".equals(issueStatus) && AppUtils.isNonBlank(prizeNote)){
-                holder.statusView.setText(prizeNote);
-            }else{
-                // The win branch applies only when prizeInfo is non-blank and prizeStatus equals
-                // "已出票"; prizeInfo values other than "已派奖" and "已中奖" are shown as plain text.
-                if(AppUtils.isNonBlank(prizeInfo) && isIssued(prizeStatus)){
-                    if(!isAwarded(prizeInfo) && !isWon(prizeInfo)){
-                        holder.statusView.setText(prizeInfo);
-                    }else{
-                        Status_Zhongjiang = true;
-                        AppUtils.setTextColorRes(holder.statusView, R.color.aicai_lottery_redTxt, ChaseDetailUI.this);
-                        // With a positive amount the text becomes two lines. For example,
-                        // prizeInfo "已派奖" with amount "120" yields "已派奖<br>¥120", rendered through
-                        // Html as two lines in red. A blank or non-positive amount leaves only
-                        // "已中奖".
-                        if(AppUtils.isNonBlank(prizeMoney) && isPositive(prizeMoney)){
-                            String leftStatus = !isAwarded(prizeInfo)?"已中奖":"已派奖";
-                            String chinaMoney = "¥"+prizeMoney.trim();
-                            String allStatus = leftStatus + "<br>" + chinaMoney;
-                            holder.statusView.setText(Html.fromHtml(allStatus));
-                        }else{
-                            holder.statusView.setText("已中奖");
-                        }
-                    }
-                }else if(AppUtils.isNonBlank(prizeStatus)){
-                    holder.statusView.setText(prizeStatus);
-                }else if(AppUtils.isNonBlank(prizeNote)){
-                    holder.statusView.setText(prizeNote);
-                }
-                if (!Status_Zhongjiang) {
-                    AppUtils.setTextColorRes(holder.statusView, R.color.aicai_lottery_n_txtblack, ChaseDetailUI.this);
-                }
-                setupClickListener(itemView, holder, detail);
-            }
-        }
-
-        private boolean isIssued(String prizeStatus) {
-            return "已出票".equals(prizeStatus);
-        }
-
-        private boolean isAwarded(String prizeInfo) {
-            return "已派奖".equals(prizeInfo);
-        }
-
-        private boolean isWon(String prizeInfo) {
-            return "已中奖".equals(prizeInfo);
+            // Every row gets its status text, colour and click state set here, whichever branch
+            // the checks take, so nothing is left over from the issue a recycled row showed before.
+            RowStatus rowStatus = resolveRowStatus(issueStatus, prizeNote, prizeStatus, prizeInfo, prizeMoney);
+            applyRowStatus(holder, rowStatus);
+            if (rowStatus.noteOnly) {
+                restoreInflatedInteraction(itemView, holder);
+            } else {
+                setupClickListener(itemView, holder, detail, prizeNote);
+            }
         }
 
         /**
-         * Parses as double when a dot is present, otherwise as int. For example "12.5" gives true
-         * and "0" gives false. A non-numeric value or an int beyond int range throws
-         * NumberFormatException, which nothing here catches.
+         * Shows the resolved status. Html text is rendered through Html.fromHtml so the line break
+         * tag of a win with an amount takes effect. A win is red, a note-only row gets back the
+         * colours its layout declares, and every other row is black.
          */
-        private boolean isPositive(String prizeMoney) {
-            if(prizeMoney.contains(".")){
-                return Double.parseDouble(prizeMoney)>0;
-            }else{
-                return Integer.parseInt(prizeMoney)>0;
-            }
+        private void applyRowStatus(ViewHolder holder, RowStatus rowStatus) {
+            if (rowStatus.html) {
+                holder.statusView.setText(Html.fromHtml(rowStatus.text));
+            } else {
+                holder.statusView.setText(rowStatus.text);
+            }
+            if (rowStatus.noteOnly) {
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+            } else if (rowStatus.win) {
+                AppUtils.setTextColorRes(holder.statusView, R.color.aicai_lottery_redTxt, ChaseDetailUI.this);
+            } else {
+                AppUtils.setTextColorRes(holder.statusView, R.color.aicai_lottery_n_txtblack, ChaseDetailUI.this);
+            }
+        }
+
+        /**
+         * Puts a note-only row back into the state a freshly inflated row has: no click listener,
+         * the layout's own clickability and extra-line visibility, and a visible result line. The
+         * listener is dropped first because setOnClickListener itself turns clicking on.
+         */
+        private void restoreInflatedInteraction(View itemView, ViewHolder holder) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(holder.defaultClickable);
+            holder.fanrLayout.setVisibility(holder.defaultFanrVisibility);
+            holder.resultView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -271,11 +257,14 @@
          * the extra line and the result and cannot be clicked. Other rows show both and open a bet
          * detail screen. Every other plan type hides just the extra line.
          */
-        private void setupClickListener(View itemView, ViewHolder holder, ChaseInfoBean.ChaseDetail detail) {
+        private void setupClickListener(View itemView, ViewHolder holder, ChaseInfoBean.ChaseDetail detail, String prizeNote) {
             if ("13".equals(chaseInfo.gettSelectType())) {
-                if ("等待追号".equals(detail.term.trim()) || "撤消".equals(detail.term.trim())) {
+                if ("等待追号".equals(prizeNote) || "撤消".equals(prizeNote)) {
                     holder.fanrLayout.setVisibility(View.GONE);
                     holder.resultView.setVisibility(View.GONE);
+                    // Dropping the listener first matters: a recycled row may still hold the one
+                    // that opened another issue, and setOnClickListener itself turns clicking on.
+                    itemView.setOnClickListener(null);
                     itemView.setClickable(false);
                 }else{
                     itemView.setClickable(true);
@@ -326,6 +315,106 @@
         public TextView luckView;
 
         public LinearLayout fanrLayout;
+
+        /** Visibility of fanrLayout as the row layout declares it, recorded at inflation. */
+        public int defaultFanrVisibility;
+
+        /** Status colours as the row layout declares them, recorded at inflation. */
+        public ColorStateList defaultStatusColors;
+
+        /** Whether the row layout makes the row clickable by itself, recorded at inflation. */
+        public boolean defaultClickable;
+    }
+
+    /**
+     * Outcome of the status checks for one row, kept free of views so the rules can be checked on
+     * their own.
+     */
+    static final class RowStatus {
+
+        /** Text to show; never null, and empty when no field has anything to say. */
+        final String text;
+
+        /** Set when the text carries a line break tag and must be rendered as Html. */
+        final boolean html;
+
+        /** Selects the red colour; every other row that is not note-only is shown in black. */
+        final boolean win;
+
+        /**
+         * Set when issue status "3" comes with a non-blank note: the note is shown in the row's
+         * inflated colours and the row is not set up for clicking.
+         */
+        final boolean noteOnly;
+
+        RowStatus(String text, boolean html, boolean win, boolean noteOnly) {
+            this.text = text;
+            this.html = html;
+            this.win = win;
+            this.noteOnly = noteOnly;
+        }
+
+        static RowStatus plain(String text) {
+            return new RowStatus(text, false, false, false);
+        }
+    }
+
+    /**
+     * Chooses the status of one row from its trimmed fields. The checks run in this order: issue
+     * status "3" with a non-blank note shows the note only; a non-blank prizeInfo on a ticket
+     * whose prizeStatus is "已出票" is a win for "已派奖" and "已中奖" and plain text otherwise; then a
+     * non-blank prizeStatus; then a non-blank note; and finally an empty text. For example
+     * prizeInfo "已派奖" with amount "120" yields the Html text "已派奖<br>¥120" as a win, while a
+     * blank, non-positive or unreadable amount yields just "已中奖" as a win.
+     */
+    static RowStatus resolveRowStatus(String issueStatus, String prizeNote, String prizeStatus,
+                                      String prizeInfo, String prizeMoney) {
+        if ("3".equals(issueStatus) && AppUtils.isNonBlank(prizeNote)) {
+            return new RowStatus(prizeNote, false, false, true);
+        }
+        if (AppUtils.isNonBlank(prizeInfo) && isIssued(prizeStatus)) {
+            if (!isAwarded(prizeInfo) && !isWon(prizeInfo)) {
+                return RowStatus.plain(prizeInfo);
+            }
+            if (AppUtils.isNonBlank(prizeMoney) && isPositiveAmount(prizeMoney)) {
+                String leftStatus = !isAwarded(prizeInfo) ? "已中奖" : "已派奖";
+                String chinaMoney = "¥" + prizeMoney.trim();
+                return new RowStatus(leftStatus + "<br>" + chinaMoney, true, true, false);
+            }
+            return new RowStatus("已中奖", false, true, false);
+        }
+        if (AppUtils.isNonBlank(prizeStatus)) {
+            return RowStatus.plain(prizeStatus);
+        }
+        if (AppUtils.isNonBlank(prizeNote)) {
+            return RowStatus.plain(prizeNote);
+        }
+        return RowStatus.plain("");
+    }
+
+    private static boolean isIssued(String prizeStatus) {
+        return "已出票".equals(prizeStatus);
+    }
+
+    private static boolean isAwarded(String prizeInfo) {
+        return "已派奖".equals(prizeInfo);
+    }
+
+    private static boolean isWon(String prizeInfo) {
+        return "已中奖".equals(prizeInfo);
+    }
+
+    /**
+     * True only for a readable amount above zero. For example "12.5" and "3000000000" give true,
+     * "0" and "0.00" give false, and an unreadable value such as "1,200" gives false instead of
+     * throwing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ChaseInfoBean getChaseInfo() {
